The per-photo values the screens share (canvas size, paper length, saved photo size, and the orientation, editing, sticker, frame, touch, navigation and photo-source flags) live in static fields for the whole process. Nothing puts them back to their start-up values when the user begins a new photo, so a portrait canvas or an "edited" flag from the previous photo can leak into the next one. Screens need one call that restores the state of a fresh photo. That call must leave printer and print-job state alone, because that state belongs to the connected printer and not to the photo.

The class holds a long run of public static fields that the screens read and write directly. The header comment already names the weakness: the fields live as long as the process, so "a value left by one screen is seen by the next until something resets it". Nothing in the class does any resetting. The canvas starts at 900 by 600, the primitive flags start at false or 0, and IS_TOUCH_FOR_CUSTOM_LENGTH_SCREEN starts at false. After that, each screen only overwrites the fields it cares about. The preview screen assigns canvas_height from a computed value, the print fragment assigns PHOTO_SAVE_HEIGHT, and the default preview fragment sets IS_FIRST_TIME_FITFIL to true. Any field a screen does not touch on the second photo keeps whatever the first photo left.

Here is a concrete case. Say the preview screen sets canvas_height to 1200 for a tall custom length and isPortrait is set for that photo. The user then goes back and starts a blank canvas. Under the present code the new photo begins with canvas_height 1200 and isPortrait true, unless every entry point clears them by hand. In the same way, isEditedInEditor left true from the last photo makes the next untouched photo look edited. With the new method called at the start of the photo, canvas_width goes back to 900, canvas_height to 600, and isPortrait and isEditedInEditor to false. That is the same state the process had after onCreate.

I want one static method, resetPhotoState, that any screen can call without a reference to the application object. That matches how the other helpers here are exposed. It assigns every per-photo field its start-up value. It sets the canvas to the defaults. It sets paper_length, originalBestFitImageSize and the odd MANAGE_CANVAS_AND_RURAL_LESS_THEN_2_INCH_FOR_POINT_5 to 0f, and PHOTO_SAVE_WIDTH and PHOTO_SAVE_HEIGHT to 0. It clears all the orientation, edit, sticker, frame, touch and navigation flags, and the four photo-source flags (isfromGallery, isfromGalleryDone, isCameraPhoto, ISPHOTOBOOTH).

The canvas defaults are now needed in two places: the field initializers and the reset. Repeating 900 and 600 in the method would let the two drift apart. So I am adding public constants DEFAULT_CANVAS_WIDTH and DEFAULT_CANVAS_HEIGHT and using them in both. The initial values do not change, so canvas_width still reads 900 at start-up, as the editor screen expects when it passes it as an intent extra. The existing javadoc about the 3 by 2 inch default stays true, and the new constant's comment restates it.

The hard part is deciding what counts as photo state. The group that starts at isCleansheet is different. It holds isPaperRoll, isCleaningrun, isCalibratingShow, isReadyCalibration, isReadyCutVisible, isneedShowpopup, isviewSnacshown, rightnowFw, Isbytevalue, continue_print and printCount. These track the printer, the calibration flow and the print job. The print queue presenter compares Isbytevalue with a fixed byte string, and the dialog code zeroes continue_print on its own. Resetting those at the start of a photo could hide a calibration in progress, or make the queue forget what the printer reported. So the method leaves that whole block untouched, and a comment above isCleansheet says so. That way, anyone adding a field there knows it is outside the reset.

sPreviousScreen and sPhotoEditorRunning also stay out. The analytics manager compares screens against getPreviousScreen to avoid duplicate screen hits, and that history is not about a photo. The editor-running flag follows an activity's lifecycle, which may overlap the moment a new photo starts. Clearing either would change analytics or editor behaviour that nobody asked to change.

IS_TOUCH_FOR_CUSTOM_LENGTH_SCREEN is the one boxed field. Its comment explains that it starts at false so unboxing it in a condition cannot throw. The reset has to keep that promise, so it assigns false, which autoboxes to Boolean.FALSE, and never null. I am extending that comment to say the reset also sets it back to false.

There are other ways to do this. Every screen that starts a photo could clear the fields it knows about, but that is the scattered approach that causes the problem now. The fields could move into a per-photo object that gets replaced wholesale, which is cleaner. But many classes read and write ApplicationController.canvas_width, PHOTO_SAVE_WIDTH, ISPHOTOBOOTH and so on directly, and all of them would break. Resetting in onCreate would do nothing useful, since the process already starts with these values. A single static method keeps every existing field name and type, so every current read and write compiles and behaves as before. It adds a way to restore the defaults and changes nothing that is called today.

Concurrency stays as it is. The header says the fields are not synchronized, and I am not making the reset synchronized either. Locking one writer while every reader and writer stays unlocked would suggest a guarantee the class does not give. Instead, the method's javadoc says to call it on the main thread, like every other access to these fields. The method does not need the static context or onCreate, because it only assigns fields, so calling it early is harmless.

Some documentation has to follow. The file header says values persist "until something resets it", and I am extending that sentence to name the new method. The class javadoc says the object holds the state shared while one photo goes from canvas to printer, and I am adding that this state can be restored before the next photo. The boxed-field comment and the new comment above the printer block complete the picture. No caller is changed here. Wiring the call into the screens that begin a photo is a separate step, probably in the gallery, camera and blank-canvas entry points.

A unit test should set every per-photo field to a non-default value, call resetPhotoState, and check the defaults. canvas_width should be 900, canvas_height 600, the float and int sizes 0, every listed flag false, and IS_TOUCH_FOR_CUSTOM_LENGTH_SCREEN non-null and false. The same test should set printCount to 3, continue_print to 1, Isbytevalue to a non-"0" string, isCalibratingShow to true and the previous screen to some name, and check that all of them survive the reset. A second call in a row should leave the same values, and the two constants should equal the initial canvas size.

@@ -3,7 +3,8 @@
  * tracker and the review checks through static methods that any screen can call without a
  * reference to this object. Most fields are public static flags and sizes that screens read and
  * write directly. They are not synchronized and live as long as the process, so a value left by
- * one screen is seen by the next until something resets it. The static context is assigned first
+ * one screen is seen by the next until something resets it; resetPhotoState puts the values that
+ * describe one photo back to their start-up defaults. The static context is assigned first
  * thing in onCreate, and every static helper that uses it needs onCreate to have run. Review
  * prompting combines counters and flags stored through StoreUtil.
  */
@@ -40,6 +41,7 @@
 /**
  * The application: sets up the SDKs the screens rely on, keeps the activity in the foreground,
  * and holds the UI state the screens share while one photo goes from the canvas to the printer.
+ * That state can be put back to its defaults with resetPhotoState before the next photo starts.
  */
 public class ApplicationController extends Application implements AWSTransfer.AWSTransferInterface {
 
@@ -58,13 +60,20 @@
      */
     public static Context context;
 
+    /**
+     * Canvas size a new photo starts with, in print pixels: 3 by 2 inches at 300 pixels per inch.
+     * Used both as the initial values below and by resetPhotoState.
+     */
+    public static final int DEFAULT_CANVAS_WIDTH = 900;
+    public static final int DEFAULT_CANVAS_HEIGHT = 600;
+
     // Canvas of the photo being prepared, in print pixels (300 per inch), and its paper length.
-    public static int canvas_width = 900;
+    public static int canvas_width = DEFAULT_CANVAS_WIDTH;
     /**
      * With the 900 default width at 300 pixels per inch, the default canvas is 3 by 2 inches (900
      * / 300 and 600 / 300), landscape.
      */
-    public static int canvas_height = 600;
+    public static int canvas_height = DEFAULT_CANVAS_HEIGHT;
     /**
      * Primitive statics without an initializer start at 0 or false until a screen assigns them.
      */
@@ -93,7 +102,7 @@
     public static boolean IS_TOUCH;
     /**
      * Boxed, unlike its neighbours, and set to false so that unboxing it in a condition does not
-     * throw before it is first assigned.
+     * throw before it is first assigned; resetPhotoState also sets it back to false, never null.
      */
     public static Boolean IS_TOUCH_FOR_CUSTOM_LENGTH_SCREEN = false;
     public static boolean IS_FIRST_TIME_FITFIL;
@@ -103,6 +112,8 @@
     public static boolean isCameraPhoto;
     public static boolean ISPHOTOBOOTH;
 
+    // Printer, print-job and pop-up state: it follows the connected printer rather than the photo,
+    // so resetPhotoState leaves everything from here to printCount untouched.
     public static boolean isCleansheet;
     public static boolean isPaperRoll;
     public static boolean isCleaningrun;
@@ -234,6 +245,51 @@
     }
 
     /**
+     * Puts the shared state that describes one photo back to the values it has when the process
+     * starts: the default canvas size, zero sizes and lengths, and every orientation, editing,
+     * sticker, frame, touch, navigation and photo-source flag cleared. Call it when the user starts
+     * a new photo, on the main thread, like every other access to these fields.
+     * <p>
+     * Printer state (cleaning, calibration, paper, firmware, Isbytevalue, continue_print and
+     * printCount), the previous screen and whether the photo editor is running are left as they
+     * are, because they do not belong to a single photo.
+     */
+    public static void resetPhotoState() {
+        canvas_width = DEFAULT_CANVAS_WIDTH;
+        canvas_height = DEFAULT_CANVAS_HEIGHT;
+        paper_length = 0f;
+        originalBestFitImageSize = 0f;
+        MANAGE_CANVAS_AND_RURAL_LESS_THEN_2_INCH_FOR_POINT_5 = 0f;
+        PHOTO_SAVE_WIDTH = 0;
+        PHOTO_SAVE_HEIGHT = 0;
+
+        isPortrait = false;
+        is_Landscape = false;
+        isRotate = false;
+        isChanged = false;
+        isEditedOnBestFit = false;
+        isEditedInEditor = false;
+        isEqualwidthHiegth = false;
+        isFrameIMageType = false;
+        isFrameisequal = false;
+        isStickerSelected = false;
+        isStickerImagesPortOrientation = false;
+        islabbled = false;
+        isBlankCanvasSelected = false;
+        isDefaultPreviewFragmentedSelected = false;
+        isGoToEditor = false;
+        isback = false;
+        IS_TOUCH = false;
+        IS_TOUCH_FOR_CUSTOM_LENGTH_SCREEN = false;
+        IS_FIRST_TIME_FITFIL = false;
+
+        isfromGallery = false;
+        isfromGalleryDone = false;
+        isCameraPhoto = false;
+        ISPHOTOBOOTH = false;
+    }
+
+    /**
      * Android before 5.0 does not turn TLS 1.2 on by itself; there the security provider has to
      * be updated first.
      */
